The questionnaire screen is a bare WebView without page handling. Once the first page is loaded, links inside the questionnaire are handed to the system, so they can leave the app for an external browser. Links with schemes like tel: or mailto: are not routed to a suitable app. The device back key closes the screen even when the toolbar arrow would step back through the page history. Nothing shows while a page loads, load failures are silent, and the WebView is never released. The screen should behave like a small in-app browser for the questionnaire.

Right now `initWebView` only finds the WebView and turns on JavaScript and automatic window opening. No `WebViewClient` is set. A WebView without a client loads the first URL passed to `loadUrl` itself, but it passes every later navigation the user starts to the system. On most devices that opens the default browser. For a questionnaire that spans several pages or redirects after submission, the user lands outside the SDK screen halfway through. That is the biggest gap, and the loading indicator and error reporting hang on the same missing client.

The second gap is back handling. The toolbar's navigation listener walks the WebView history with `canGoBack`/`goBack` and only calls `finish()` when there is nothing left. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default `AppCompatActivity` path and closes the screen. Take a user who has moved from the first questionnaire page to a second one, so the history holds two entries. Today the toolbar arrow returns to page one, but the back key throws away the whole questionnaire. The two controls should agree.

Third, `showLoadingBar` and `dismissLoadingBar` are empty bodies. The view contract clearly expects a loading indicator. The presenter probably calls these around its own work, and today those calls do nothing. A remote page on a slow network shows a blank white area with no sign that anything is happening. Failed main-frame loads are also invisible, because no code hears about them.

Last, the activity never tears the WebView down. It keeps its renderer, timers and JavaScript running until the garbage collector reaches it. An activity that hosts a WebView should stop and destroy it in `onDestroy`.

My approach is to give the WebView an anonymous `WebViewClient` inside `initWebView`, next to the settings that are already there. `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the WebView loads them itself and they stay in the activity. For any other scheme it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It catches `ActivityNotFoundException` when no app can take the link, logs that with the existing `Logger.d` in the same Chinese message style as the rest of the file, and returns true so the WebView does not try to render a scheme it cannot load. A null URL returns false and leaves the default behaviour. A `tel:` link now goes to the dialer, an unknown scheme is logged and swallowed, and an `https://` link to the next questionnaire page stays inside the screen.

I use the String overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError` on purpose. They are deprecated, but they work on every API level the support library targets, and the newer overloads forward to them by default. The request-based variants would need API-level checks that this file has no reason to carry. On newer platforms the default forwarding for errors covers only the main frame, which is exactly the case I want to report.

The same client drives the loading indicator. `onPageStarted` calls `showLoadingBar(null)` and `onPageFinished` calls `dismissLoadingBar()`. On a main-frame error, `onReceivedError` dismisses the indicator and passes the WebView's `description` to the existing `showMsg` toast, so the user sees why the page is empty. I route all of this through the contract methods instead of touching a dialog field directly. That way the presenter's calls and the page callbacks share one implementation and cannot drift apart.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no layout resource, and fits the "bar with an optional message" shape of the contract. A `ProgressBar` inside the layout was the other option the code suggests, but the layout is looked up by name at runtime, and I should not assume it has a slot for one. The dialog is created lazily and reused, and it is not cancelable by touching outside. It gets a message only when `msg` is non-empty, checked with `TextUtils.isEmpty`, so the `null` passed from `onPageStarted` just shows the spinner. `showLoadingBar` returns early when `isFinishing()` is true, which avoids a window leak if a late page callback arrives while the activity is closing. It also skips `show()` if the dialog is already visible, because redirects can fire `onPageStarted` several times before one `onPageFinished`. `dismissLoadingBar` is safe to call when no dialog exists or it is already hidden.

For back handling I pull the history step into a private helper, `goBackInPage()`. It goes back and returns true when `mWebView` is non-null and can go back, and returns false otherwise. The toolbar listener becomes "if the WebView exists and there was nothing to go back to, finish". That keeps its old meaning exactly, including doing nothing when `mWebView` is null, so the comment above it stays accurate. The new `onBackPressed` calls the helper and falls back to `super.onBackPressed()` when it returns false. The system back key therefore still closes the screen when the questionnaire is on its first page, which matches how it behaves today in that case. In the two-page example, the back key now shows page one first and closes the screen on the second press.

`onDestroy` calls `dismissLoadingBar()` first so no dialog outlives the window. It then stops loading, destroys the WebView, sets `mWebView` to null, and finally calls `super.onDestroy()`. Clearing the field matters because the toolbar listener and `goBackInPage` both check for null, so a stray click during teardown cannot touch a destroyed WebView. If a page callback still arrives after destruction, it reaches `dismissLoadingBar`, which tolerates the missing or hidden dialog, or `showLoadingBar`, which bails out on `isFinishing()`.

Nothing about how the screen is opened changes. `lauch` still starts the activity without extras, and `onCreate` still builds the toolbar and WebView before handing control to the presenter. The top-of-file note about the synchronous flow remains true, because the client is installed inside `initWebView`, which still runs before `presenter.isSupportQuestion`. The Robolectric setup that builds and resumes this activity keeps working. Robolectric's WebView does not really load pages, so the page callbacks probably never fire there. If the presenter calls `showLoadingBar` during setup, a `ProgressDialog` is created, which Robolectric supports.

The new imports are `ProgressDialog`, `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `TextUtils` and `WebViewClient`. All of them come from the platform the file already depends on.

A test should cover several things. The installed client should return false for an `https://` URL and true for a `tel:` URL, and the latter should produce a started `ACTION_VIEW` intent on the shadow application. After a shadow WebView reports that it can go back, `onBackPressed` should call `goBack` and leave the activity running. With no history, it should finish the activity. Calling `showLoadingBar` should make a dialog visible, and `dismissLoadingBar` should hide it. Destroying the activity through the controller should leave no dialog showing.

@@ -8,15 +8,21 @@
  */
 package cn.ks.sdk.question;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.ks.sdk.util.Logger;
@@ -29,6 +35,7 @@
     private static String KEY_URL = "key_url";
     private Toolbar mToolbar;
     private WebView mWebView;
+    private ProgressDialog mLoadingDialog;
     private QuestionContract.QuestionPresenter presenter;
 
     @Override
@@ -49,6 +56,17 @@
         presenter.isSupportQuestion("", "", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingBar();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initWebView() {
         mWebView = findViewById(ResIdManger.getResId(this, "id", "webView"));
         WebSettings webSetting = mWebView.getSettings();
@@ -56,6 +74,43 @@
         // is a remote questionnaire page.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Web links stay inside this page; other schemes (tel:, mailto: ...) go to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("无法打开链接: " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingBar(null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingBar();
+                showMsg(description);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -67,15 +122,29 @@
             public void onClick(View v) {
                 // Back navigation steps through the WebView history first and only finishes the
                 // activity once there is no page left to return to.
-                if (mWebView != null) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                if (mWebView != null && !goBackInPage()) {
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back in the page history if possible; returns false when there is no page to return to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,12 +172,26 @@
 
     @Override
     public void showLoadingBar(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mLoadingDialog.setMessage(msg);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingBar() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
